The history screen always runs on the app's IO dispatcher. Both HistoryViewModel and HistoryFragment take it from the AppComponent, and a caller has no way to supply a different one. Tests, or any setup that needs a controlled dispatcher, cannot drive the screen deterministically without replacing the whole AppComponent.

We want an optional way to give the history component its own coroutine dispatcher when it is built. When one is given, the view model and the fragment must both receive that same dispatcher. Building the component the usual way must behave exactly as it does today.

Today the component gets the IO dispatcher in two separate ways. In initialize, dispatcherProvider is a CoroutineDispatcherProvider. On every get() it calls appComponent.getIoDispatcher() and throws if the result is null. That provider is passed to HistoryViewModelProvider, so every HistoryViewModel receives the app's IO dispatcher. The fragment does not use that provider. injectHistoryFragment calls appComponent.getIoDispatcher() directly, and the comment above the appComponent field says the field is kept for exactly that reason. The two paths give the same object today, but only because both read the same getter.

That split is why no override exists. The only way to change the dispatcher is to control what AppComponent.getIoDispatcher() returns. That means faking the whole app-level graph just to move one screen onto a test dispatcher. It would also move every other screen that reads the same getter.

I want one optional input to the component: a CoroutineDispatcher given at build time. When it is given, the view model and the fragment must see the same instance. A test that only swaps the view model's dispatcher while the fragment still collects on the real IO pool is the kind of half-override that causes flaky behaviour. So the first step is to make injectHistoryFragment read from dispatcherProvider instead of going to appComponent itself. After that there is one source for the dispatcher, and the override only has to be applied in one place.

The override itself belongs in initialize, at the line that assigns dispatcherProvider. The comment at the top of initialize already warns that order matters, because each constructor captures the provider fields as they are at that moment. HistoryViewModelProvider captures dispatcherProvider a few lines further down. If I overwrote dispatcherProvider after initialize returned, the view model provider would still hold the old one. When an override is present I wrap it with dagger's InstanceFactory.create, which already lives in the dagger.internal package the file imports from. It returns the same instance on every get() and rejects null at creation. When no override is present I keep constructing CoroutineDispatcherProvider exactly as now.

For the entry points, builder() returns a HistoryInjector.Builder, and HistoryInjector.Builder.build takes exactly an AppComponent, a PreferenceStore and a HistoryFragment. That interface is defined elsewhere and I should not change its shape. HistoryComponent.builder() is already called from elsewhere in the program and must keep returning a builder with no override. So I add an overload, builder(CoroutineDispatcher), that returns a HistoryComponentFactory carrying the dispatcher. HistoryComponentFactory gains a field for it, a constructor that takes it, and a public no-argument constructor that leaves it null, so anything constructing the factory directly still compiles and behaves the same. build then passes the stored dispatcher to a new four-argument HistoryComponent constructor.

On the component side, the existing three-argument constructor delegates to the new one with null. The existing three-argument initialize stays public and delegates to a new four-argument initialize with null. Both were public before, and I would rather not break anything that reaches them, even though normal construction goes through the factory.

A null override is the quiet default and means "use the app's dispatcher". A null passed to builder(CoroutineDispatcher) is almost certainly a mistake, though, so that overload runs it through Preconditions.checkNotNull, the same check build already uses for its three arguments. The caller gets a failure at the call site rather than a silent fallback to the IO pool.

Take the default path first, builder() followed by build(app, prefs, fragment). Currently, injection gives the fragment appComponent.getIoDispatcher(), and each HistoryViewModel gets the same getter's result through CoroutineDispatcherProvider. With the new lines the override is null, dispatcherProvider is still a CoroutineDispatcherProvider, and both consumers get appComponent.getIoDispatcher() through it. If the getter returns null, checkNotNullFromComponent still throws at injection time, as it does now. The only difference is that the call happens one frame deeper, inside the provider.

Now take builder(d) followed by build(app, prefs, fragment), where d is some test dispatcher. Currently that call does not exist, and the only option is an AppComponent whose getIoDispatcher() returns d. With the new lines, dispatcherProvider is an InstanceFactory over d. The fragment is injected with d, and a HistoryViewModel obtained through the factory is constructed with d as its last argument. getIoDispatcher() is never consulted for this component, so an AppComponent that returns null there no longer breaks injection.

A few comments become false and need mending. The one on the appComponent field claims the fragment reads the dispatcher straight from it. The one in injectHistoryFragment says the dispatcher bypasses dispatcherProvider. The one on builder() says the factory holds no state, which is no longer true in general. The one in CoroutineDispatcherProvider says the view model and fragment both always get the app's IO dispatcher, which is now only true without an override. The note above the HistoryViewModelProvider construction still holds, because an InstanceFactory is still a provider that the view model provider calls when it builds a view model.

I considered putting the override on the AppComponent side instead, or exposing a setter on the built component. The first changes the app-wide graph for a screen-local need. The second cannot work, because the view model provider has already captured dispatcherProvider by the time any setter could run, and the factory behind factoryProvider is memoized on first use. Build time is the only point where one value can reach both consumers consistently.

A test should build the component with builder(d), inject a fragment, and check that the fragment received d. It should then request a HistoryViewModel through the injected factory and check that the view model holds d too. A second case should use builder() with an AppComponent returning some dispatcher io, and check that both consumers receive io. A third should confirm that builder(null) throws immediately rather than producing a component.

@@ -44,6 +44,7 @@
 import com.gallavo.torrentplayer.dashboard.mybox.history.viewmodel.HistoryViewModel;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
 
@@ -58,8 +59,8 @@
     "rawtypes"
 })
 public final class HistoryComponent implements HistoryInjector {
-  // Kept after initialize because injectHistoryFragment reads the IO dispatcher straight from it,
-  // not through dispatcherProvider.
+  // The app-level graph this component draws from. The nested providers built in initialize hold
+  // it as well.
   public final AppComponent appComponent;
 
   public Provider<Application> applicationProvider;
@@ -104,18 +105,39 @@
 
   public HistoryComponent(PreferenceStore preferenceStoreParam, AppComponent appComponent,
       HistoryFragment historyFragmentParam) {
+    this(preferenceStoreParam, appComponent, historyFragmentParam, null);
+  }
+
+  // ioDispatcherOverride may be null, in which case the app's IO dispatcher is used for both the
+  // view model and the fragment, as with the three-argument constructor.
+  public HistoryComponent(PreferenceStore preferenceStoreParam, AppComponent appComponent,
+      HistoryFragment historyFragmentParam, CoroutineDispatcher ioDispatcherOverride) {
     this.appComponent = appComponent;
-    initialize(preferenceStoreParam, appComponent, historyFragmentParam);
-  }
-
-  // Each call returns a new factory object, which holds no state of its own.
+    initialize(preferenceStoreParam, appComponent, historyFragmentParam, ioDispatcherOverride);
+  }
+
+  // Each call returns a new factory object with no dispatcher override, so the components it
+  // builds use the app's IO dispatcher.
   public static HistoryInjector.Builder builder() {
     return new HistoryComponentFactory();
+  }
+
+  // Returns a factory whose components hand ioDispatcher to both HistoryViewModel and
+  // HistoryFragment instead of the app's IO dispatcher. A null dispatcher throws here.
+  public static HistoryInjector.Builder builder(CoroutineDispatcher ioDispatcher) {
+    return new HistoryComponentFactory(Preconditions.checkNotNull(ioDispatcher));
   }
 
   @SuppressWarnings("unchecked")
   public final void initialize(final PreferenceStore preferenceStoreParam,
       final AppComponent appComponent, final HistoryFragment historyFragmentParam) {
+    initialize(preferenceStoreParam, appComponent, historyFragmentParam, null);
+  }
+
+  @SuppressWarnings("unchecked")
+  public final void initialize(final PreferenceStore preferenceStoreParam,
+      final AppComponent appComponent, final HistoryFragment historyFragmentParam,
+      final CoroutineDispatcher ioDispatcherOverride) {
     // Order matters here. Each factory call and constructor below captures the provider fields as
     // they are at that moment. A provider must therefore be assigned before any line that passes
     // it on, or null would be captured instead.
@@ -142,7 +164,13 @@
     this.settingsRepositoryProvider = new ConnectivityProvider(appComponent);
     this.interstitialAdsProvider = new SettingsCallbackProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.dispatcherProvider = new CoroutineDispatcherProvider(appComponent);
+    // An override, when given, replaces the app's IO dispatcher for this whole component. It must
+    // be settled here, before HistoryViewModelProvider below captures dispatcherProvider.
+    if (ioDispatcherOverride != null) {
+      this.dispatcherProvider = InstanceFactory.create(ioDispatcherOverride);
+    } else {
+      this.dispatcherProvider = new CoroutineDispatcherProvider(appComponent);
+    }
     // The argument order must match HistoryViewModelProvider's constructor, which forwards them to
     // HistoryViewModel in that same order. All six are unwrapped providers, so their values are
     // fetched when a view model is created.
@@ -165,13 +193,25 @@
     // factoryProvider.get() builds the factory on the first injection and returns the cached one
     // after that.
     HistoryFragmentInjector.injectViewModelFactory(instance, factoryProvider.get());
-    // The dispatcher is read from appComponent on each injection rather than through
-    // dispatcherProvider. A null result throws instead of being injected.
-    HistoryFragmentInjector.injectDispatcher(instance, Preconditions.checkNotNullFromComponent(appComponent.getIoDispatcher()));
+    // The dispatcher comes from dispatcherProvider, the same one HistoryViewModel receives, so an
+    // override given to the builder reaches the fragment too. Without one, the app's IO dispatcher
+    // is read on each injection and a null result throws instead of being injected.
+    HistoryFragmentInjector.injectDispatcher(instance, dispatcherProvider.get());
     return instance;
   }
 
   public static final class HistoryComponentFactory implements HistoryInjector.Builder {
+    // Null means components built here use the app's IO dispatcher.
+    public final CoroutineDispatcher ioDispatcher;
+
+    public HistoryComponentFactory() {
+      this(null);
+    }
+
+    public HistoryComponentFactory(CoroutineDispatcher ioDispatcher) {
+      this.ioDispatcher = ioDispatcher;
+    }
+
     @Override
     public HistoryInjector build(AppComponent appComponent, PreferenceStore preferenceStore,
         HistoryFragment fragment) {
@@ -180,7 +220,7 @@
       Preconditions.checkNotNull(appComponent);
       Preconditions.checkNotNull(preferenceStore);
       Preconditions.checkNotNull(fragment);
-      return new HistoryComponent(preferenceStore, appComponent, fragment);
+      return new HistoryComponent(preferenceStore, appComponent, fragment, ioDispatcher);
     }
   }
 
@@ -208,7 +248,7 @@
 
     @Override
     public CoroutineDispatcher get() {
-      // The view model and the fragment both get the app's IO dispatcher.
+      // Used for both the view model and the fragment unless the builder was given an override.
       return Preconditions.checkNotNullFromComponent(appComponent.getIoDispatcher());
     }
   }
